The automatic-update settings screen is the only place that knows the two stored keys and their first-visit defaults (Wi-Fi on, mobile data off). Any code that decides whether to start an update has to copy the key strings and guess the same defaults. If it guesses differently, the download logic ignores what the screen shows. We need a single, supported way for the rest of the app to ask whether auto-update is on for Wi-Fi, for mobile data, or for the connection it is on now. The answers must match the switches exactly. Stored values must keep working unchanged.

Right now `init` reads two flags from `SPConfig`. It reads "sp_app_auto_update_when_wifi" with a default of true and "sp_app_auto_update_when_g" with a default of false, then shows them on `switchWifi` and `switchG`. The four `toggleToOn`/`toggleToOff` callbacks write the same two keys back, each spelled out as a string literal. The keys appear three times each, and the defaults appear only inside `init`. Nothing outside this class can learn either of them except by copying.

That is a real gap for a setting whose whole point is to be read by something else. The screen only records a preference. The code that actually downloads updates has to consult it. It has to type the key correctly and pick a default for a device where the key was never written. The comment in `init` says the defaults only apply while a key has never been written, so a fresh install is exactly the case where a copied default matters. Suppose a reader used `false` for the Wi-Fi key. The screen would show the Wi-Fi switch on, and nothing would ever update automatically until the user toggled it off and on again.

The feature I want is a small public, static read API on this activity. It is static because callers such as `DownloadActivity` and `MineFragment` already reach this class through its static `startActivity(Activity)`. It has no instance state to lean on, and the flags live in `SPConfig`, not in the activity. The API has three parts. `isAutoUpdateOnWifi()` and `isAutoUpdateOnG()` return the stored flags with the screen's own defaults. `isAutoUpdateAllowed(boolean onWifi)` picks between them for the connection the caller is on. The naming follows the existing `switchG` / "when_g" style rather than inventing a new word for mobile data.

To keep the screen and the API from drifting apart, the keys and defaults move into private constants. `init` reads through the new accessors, and the four callbacks write through the key constants. After that, the literal "sp_app_auto_update_when_wifi" exists once in the class, and the `true` default exists once. The key strings themselves stay character for character as they are, because values already saved on devices are stored under them. Renaming a key would silently reset every user's choice.

I considered letting the helper look up the active network itself via the platform's connectivity service and take a `Context`. That would need the network-state permission, which a download-oriented app probably declares already but which I have not confirmed. It would also make the helper harder to test. Callers that start downloads almost certainly know their connection type already. So `isAutoUpdateAllowed` takes a boolean, and anything that is not Wi-Fi counts as mobile data. I also considered exposing the key constants publicly so callers could keep using `SPConfig` directly. That still leaves each caller choosing its own default, which is the very thing I want to end, so the constants stay private and only the accessors are public.

Writing stays on the screen. I am not adding static setters. The switches are the only place the user changes these preferences, and a second write path would invite states the screen does not expect. The callbacks keep their current order: they store the value first and then call `setOpened` with the same value. The class comment's claim that stored and shown states agree after every change therefore stays true. The comment in `init` about first-visit defaults also stays accurate, because the defaults are the same values, just named.

Some examples make this concrete. On a fresh install, where neither key was ever written, `isAutoUpdateAllowed(true)` returns true and `isAutoUpdateAllowed(false)` returns false. That matches the screen showing Wi-Fi on and the other switch off. If the user then turns `switchG` on, its `toggleToOn` stores true under "sp_app_auto_update_when_g". From then on, `isAutoUpdateAllowed(false)` returns true, while `isAutoUpdateAllowed(true)` still returns true. If the user turns Wi-Fi off and leaves mobile data on, `isAutoUpdateAllowed(true)` returns false and `isAutoUpdateAllowed(false)` returns true. That combination looks odd, but it is exactly what the switches say, and the helper should not second-guess the user. Today none of these answers can be obtained without duplicating the literals.

Nothing callers rely on changes. `startActivity(Activity)` keeps its signature and behaviour. The layout, the status-bar id and the null presenter and view are untouched. The generated binding class still binds the same two fields, since no `@BindView` member changes. The UI test that navigates to this activity sees the same screen with the same initial switch states.

There are a few edge cases. `SPConfig` is probably an application-wide wrapper that is already initialised before any activity runs. The static accessors therefore carry the same assumption `init` already makes, and they add no new one. Because they read storage every time rather than caching, a caller always sees the latest toggle, even one made moments ago on this screen. No change is needed to keep them in sync.

A test should pin down several things. With empty preferences, `isAutoUpdateOnWifi()` is true and `isAutoUpdateOnG()` is false. After `putBoolean` under each literal key, the accessors reflect it, which proves the keys were not altered. `isAutoUpdateAllowed` maps true to the Wi-Fi flag and false to the mobile flag independently. A UI-level check could toggle each switch and assert that the matching accessor flips. The class comment gains a sentence saying the keys and defaults live here and can be read through the static accessors, so the next reader knows where to look.

@@ -4,7 +4,8 @@
  * both flags, shows them on the switches and then attaches listeners. Each toggle writes the new
  * value to SPConfig first and then sets the switch to match, so the stored and shown states agree
  * after every change. There is no presenter or view contract; the screen reads and writes the
- * stored settings directly.
+ * stored settings directly. The keys and their first-visit defaults are kept in this class only;
+ * other code reads the same flags, with the same defaults, through the static accessors below.
  */
 package com.zennomex.applicationsb.activity;
 
@@ -29,12 +30,42 @@
     @BindView(R2.id.switch_g)
     SwitchView switchG;
 
+    // Saved values already live under these keys, so they must not change.
+    private static final String KEY_AUTO_UPDATE_WIFI = "sp_app_auto_update_when_wifi";
+    private static final String KEY_AUTO_UPDATE_G = "sp_app_auto_update_when_g";
+    private static final boolean DEFAULT_AUTO_UPDATE_WIFI = true;
+    private static final boolean DEFAULT_AUTO_UPDATE_G = false;
+
     /**
      * Launches the screen with a plain intent; no extras are needed because all state is read from
      * SPConfig.
      */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AppDownloadSetActivity.class));
+    }
+
+    /**
+     * Whether automatic updates are allowed on Wi-Fi, using the same default the screen shows on
+     * the first visit.
+     */
+    public static boolean isAutoUpdateOnWifi() {
+        return SPConfig.getBoolean(KEY_AUTO_UPDATE_WIFI, DEFAULT_AUTO_UPDATE_WIFI);
+    }
+
+    /**
+     * Whether automatic updates are allowed on a mobile data connection, using the same default the
+     * screen shows on the first visit.
+     */
+    public static boolean isAutoUpdateOnG() {
+        return SPConfig.getBoolean(KEY_AUTO_UPDATE_G, DEFAULT_AUTO_UPDATE_G);
+    }
+
+    /**
+     * Whether an automatic update may start on the caller's current connection. The caller says
+     * whether that connection is Wi-Fi; anything else counts as mobile data.
+     */
+    public static boolean isAutoUpdateAllowed(boolean onWifi) {
+        return onWifi ? isAutoUpdateOnWifi() : isAutoUpdateOnG();
     }
 
     @Override
@@ -61,8 +92,8 @@
     private void init() {
         // The defaults apply only while a key has never been written, so the first visit shows the
         // Wi-Fi switch on and the other off.
-        boolean autoWiFi = SPConfig.getBoolean("sp_app_auto_update_when_wifi", true);
-        boolean autoG = SPConfig.getBoolean("sp_app_auto_update_when_g", false);
+        boolean autoWiFi = isAutoUpdateOnWifi();
+        boolean autoG = isAutoUpdateOnG();
         switchWifi.setOpened(autoWiFi);
         switchG.setOpened(autoG);
 
@@ -71,26 +102,26 @@
             public void toggleToOn(SwitchView view) {
                 // The value is stored before the switch is set, and the switch is set explicitly
                 // to the new state inside the callback.
-                SPConfig.putBoolean("sp_app_auto_update_when_wifi", true);
+                SPConfig.putBoolean(KEY_AUTO_UPDATE_WIFI, true);
                 switchWifi.setOpened(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                SPConfig.putBoolean("sp_app_auto_update_when_wifi", false);
+                SPConfig.putBoolean(KEY_AUTO_UPDATE_WIFI, false);
                 switchWifi.setOpened(false);
             }
         });
         switchG.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                SPConfig.putBoolean("sp_app_auto_update_when_g", true);
+                SPConfig.putBoolean(KEY_AUTO_UPDATE_G, true);
                 switchG.setOpened(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                SPConfig.putBoolean("sp_app_auto_update_when_g", false);
+                SPConfig.putBoolean(KEY_AUTO_UPDATE_G, false);
                 switchG.setOpened(false);
             }
         });
